While NativeAdComponent has no ad to show, callers can only get a blank area, and if the ad is reported ready but is null, even that area disappears. Let callers supply their own content for both cases, inside the space set by the modifier. Existing calls must keep compiling.

At present NativeAdComponent draws `Box(modifier = modifier)` with no content while `isAdReady` is false, and callers have no parameter through which to fill it. A screen that wants a skeleton or a "loading" label has to find out the readiness itself, although this function already collects it. There is also a second state without an ad: when `isAdReady` is true but `adObj.ad` is null, the function returns without emitting anything, so the modifier is not applied and the reserved space collapses.

I add an optional composable parameter, `placeholder`, which is empty by default. I put it last so that positional calls with two or three arguments keep their meaning and callers can use trailing lambda syntax. A plain `@Composable () -> Unit` is enough, because callers can align content with a layout of their own. A loading flag or a callback would be an alternative, but then every caller would have to swap between two composables and repeat the modifier.

Both states without an ad should share one branch, otherwise the placeholder would vanish when readiness arrives with a null ad. I therefore compute `nativeAd` as `adObj.ad` when ready and null otherwise, so the ad is still read only after readiness. This does change one result for existing callers: the ready-but-null state now keeps an empty Box with their modifier. The early return also lets `nativeAd` be used as non-null in the `AndroidView` factory.

Take a modifier with a fixed height of 100 dp and a placeholder that shows a text. With `isAdReady` false, the present code gives a blank 100 dp area, and the new code shows the text in it. With `isAdReady` true and a null ad, the area goes from nothing to the same 100 dp with the text. A test should pin down both states, check that the placeholder is gone once a non-null ad is ready, and check that omitting the parameter still leaves a blank Box during loading.

@@ -1,6 +1,6 @@
 /*
  * Shows a native ad inside Compose. It fetches the ad object for the unit id from NativeAdManager,
- * watches its readiness flow, and draws an empty Box until the ad is ready. Once it is ready, an
+ * watches its readiness flow, and draws a placeholder Box until there is an ad. Once there is, an
  * AndroidView factory builds a FrameLayout and fills it in one of two ways: it inflates the
  * caller's layout and binds tagged child views to NativeAdView asset slots, or it inflates a
  * TemplateView and passes it the template id, the ad and an optional style. Both helpers clear the
@@ -39,6 +39,9 @@
     adUnitId: String,
     builderConfig: NativeAdBuilderConfig,
     modifier: Modifier = Modifier,
+    // Drawn inside a Box that carries the modifier for as long as there is no ad to show. It is
+    // empty by default, which leaves the space blank.
+    placeholder: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val adObj = NativeAdManager.getNativeAd(context, adUnitId)
@@ -49,15 +52,16 @@
 
     println("QQQQ isAdReady: $isAdReady")
 
-    if (!isAdReady) {
-        // Empty placeholder until the ad is ready
-        Box(modifier = modifier)
+    // The ad is read only once the flow reports it ready, and it can still be null then.
+    val nativeAd = if (isAdReady) adObj.ad else null
+
+    if (nativeAd == null) {
+        // Both cases apply the modifier, so the space the caller reserved does not collapse.
+        Box(modifier = modifier) {
+            placeholder()
+        }
         return
     }
-
-    // If the ad is ready but the ad object is null, nothing is emitted, not even the placeholder
-    // Box, so the modifier is not applied.
-    val nativeAd = adObj.ad ?: return
 
 
     // The factory runs once, when the view is first created, and there is no update block, so the
